When the area list contains the same area code twice at one level, only the last entry's sub-areas survive. Everything nested under the earlier entry disappears, and if the later entry has no sub-areas the area ends up looking like a leaf. Users then cannot pick districts the server did send. Entries sharing a code at one level should give a single area holding the sub-areas of all of them, at every depth, in the order received. The area keeps its first position and the last entry's name, as now. Entries without a code must not be combined with each other.

parseArea builds a fresh CategoryTreeBean for every element of the array, fills its children from that element's own subAreas, and then puts it into areaMap under areaCode. A put on an existing key swaps the value, so when a code comes up a second time the first bean is dropped together with the children already parsed for it. The comment above the put describes the replacement openly, but it only speaks of position and says nothing of the lost subtree.

Take an array with code A named "North" with sub-area A1, then B, then A again named "North" with sub-area A2. The present lines give A, B in that order, and A's children hold only A2. If the second A has no subAreas, its children field is never set and A becomes a leaf although A1 was in the response. With the new lines the first case gives A with A1 and A2, and the second gives A with A1.

The fix has to work below the top level too. Suppose two A entries each carry a sub-area B, one with X beneath it and one with Y. Copying one children map over the other would join the A entries but repeat the same loss at B, because the second B would replace the first. So I want the merge to happen on the input rather than on finished maps: I join the subAreas elements of all entries that share a code into one JSONArray, and parse that array once after the loop. The recursive call then meets both B entries side by side and applies the same rule to them, which leaves B with X and Y.

This also means I never have to read children back from a bean and merge into it; the field is only assigned, with the same map type as today. The alternative of a recursive merge over two CategoryTreeBean trees would need its own rules for names, order and unset children, all of which the parsing loop already settles.

For a repeated code I reuse the bean that is already in the map, so the key keeps its first position, and I assign the name on every pass so the last entry's areaName still wins. That includes a last entry with no areaName, which yields an empty name exactly as it does now. I leave that alone because the problem here is the missing sub-areas, not the choice of label.

Entries without a code need care. optString returns an empty string for a missing areaCode, and a JSON null may come back as text, so unrelated areas can land on the same key. Merging those would hang one area's districts under another area's name. When the code is null, missing or empty I therefore start a new bean and discard what was collected under that key, which keeps the present result of the last such entry standing alone. One small consequence is that the sub-areas of a discarded entry are no longer parsed at all, so a malformed element inside them no longer makes the parse throw.

An area with no subAreas, or an empty array, never gets an entry in the collecting map, so its children stay unset as before. A list with no repeated codes produces the same nodes in the same order; only the moment at which children are parsed moves to after the loop. CheckoutFragment constructs the parser with a context and a URL, and nothing about that needs to change. It probably walks the children maps to offer choices, so it should simply find the areas that were missing.

Tests should pin down the A, B, A case with its order, last name and both sub-areas; a repeat that carries no subAreas; the nested B case with X and Y; and two entries without areaCode, where only the second one's sub-areas may remain. A plain list without repeats is worth keeping beside them, checking that leaf areas still have children unset.

@@ -1,6 +1,7 @@
 /*
  * Turns an area-list JSON response into a ResultBean whose result is an ordered map of
  * CategoryTreeBean nodes keyed by area code. The nodes nest through each area's subAreas array.
+ * Entries that repeat an area code at one level become one node with the sub-areas of them all.
  * paserJSON hands the body to parseAreas, which reads status and msg and then passes the data
  * array to the recursive parseArea.
  */
@@ -13,6 +14,7 @@
 import com.cmcc.wificity.sjgo.utils.Validator;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,27 +70,54 @@
     private LinkedHashMap<String, CategoryTreeBean> parseArea(final JSONArray areaArray)
     {
         LinkedHashMap<String, CategoryTreeBean> areaMap = new LinkedHashMap<String, CategoryTreeBean>();
+        // The subAreas elements of every entry, joined per area code and parsed after the loop.
+        LinkedHashMap<String, JSONArray> subAreaMap = new LinkedHashMap<String, JSONArray>();
         CategoryTreeBean area = null;
         JSONObject obj = null;
 
         for (int i = 0; i < areaArray.length(); i++)
         {
-            area = new CategoryTreeBean();
             obj = areaArray.optJSONObject(i);
-            area.value = obj.optString("areaCode");
+            String areaCode = obj.optString("areaCode");
+            area = areaMap.get(areaCode);
+            if (obj.isNull("areaCode") || areaCode.length() == 0)
+            {
+                // Entries without a code need not be the same area, so the later one replaces
+                // the earlier one instead of joining it.
+                area = null;
+                subAreaMap.remove(areaCode);
+            }
+            if (null == area)
+            {
+                area = new CategoryTreeBean();
+                area.value = areaCode;
+                areaMap.put(areaCode, area);
+            }
+            // A repeated areaCode keeps the first position and takes the last name.
             area.name = obj.optString("areaName");
             
             JSONArray subArray = obj.optJSONArray("subAreas");
             if(null != subArray && subArray.length() > 0)
             {
-                // Each level of recursion builds its own map, so the tree is as deep as the JSON
-                // nesting; leaf areas leave children unset.
-                area.children = parseArea(subArray);
+                JSONArray joined = subAreaMap.get(areaCode);
+                if (null == joined)
+                {
+                    joined = new JSONArray();
+                    subAreaMap.put(areaCode, joined);
+                }
+                for (int j = 0; j < subArray.length(); j++)
+                {
+                    joined.put(subArray.opt(j));
+                }
             }
-            // LinkedHashMap keeps the array order, and a repeated areaCode replaces the earlier
-            // node but keeps the first position: for codes A, B, A the map holds A (the second
-            // one), then B.
-            areaMap.put(obj.optString("areaCode"), area);
+        }
+
+        // Each level of recursion builds its own map, so the tree is as deep as the JSON
+        // nesting, and codes repeated across joined arrays merge there in the same way. Leaf
+        // areas leave children unset.
+        for (Map.Entry<String, JSONArray> entry : subAreaMap.entrySet())
+        {
+            areaMap.get(entry.getKey()).children = parseArea(entry.getValue());
         }
         return areaMap;
     }
